The chip filter and chip sort remember helpers always start with nothing selected, even when the criteria passed in already have chips marked as selected. A screen that wants to open with a preset filter or sort order cannot express that through these helpers. Let callers opt in to starting from the selection they supply, in both the applied and draft lists. Existing calls must behave as they do today.

Both chip helpers build two lists from the initial criteria, one for the applied state and one for the draft. Each list is made with `it.copy(selected = false)`, so whatever selection the caller has put on an `ActionState` is dropped before the lists are remembered. For the filter helper, the comment confirms that this is deliberate and that the untouched initial list serves as the default criteria. The clearing is a reasonable default, but it is also unconditional, so a caller with a meaningful preset has no argument that preserves it.

I add a trailing `keepInitialSelection` parameter, defaulting to false, to both helpers. Simply removing the clearing would be shorter, but it would change the starting state for any caller that already passes selected criteria and relies on the lists starting empty. Leaving callers to set the selection after the state is created would also be awkward, because the first composition would show unselected chips, and every caller would have to update the applied and draft lists together.

The choice between clearing and keeping is needed four times, so I put it in one private function, `copyCriteria`. It still copies every element when the selection is kept. Passing the original `ActionState` objects through would be simpler, but the applied list, the draft list and the caller's list would then share elements. If `ActionState` has mutable fields, which I would have to check, a change in the draft could leak into the applied state. The draft must follow the same flag as the applied list, otherwise the two would disagree before the user has touched anything.

Take criteria A with `selected = true` and B with `selected = false`. Under the present lines, both the applied and the draft list start with A and B unselected. Under the new lines, a call that omits the argument gives exactly that result. With `keepInitialSelection = true`, A starts selected and B unselected in both lists. If no criterion is selected in the input, the flag makes no difference. The sort helper does not check how many criteria are selected, so a caller that needs a single active sort order has to pass only one selected entry; I would rather state that in the comment than silently choose a winner.

The flag only affects the initial values. After recreation, `rememberSaveable` restores the saved lists, so a preset does not overwrite what the user has since chosen, and changing the flag on a later composition has no effect. Tests should pin down the default for both helpers, the kept selection in the applied and draft lists, and that a saved user choice survives recreation with the flag on. One more case should check that the lists hold copies rather than the caller's own elements.

@@ -25,11 +25,13 @@
 fun rememberFioriChipFilterUiState(
     initialFilterCriteria: MutableList<ActionState>,
     creator: SortUiConfig,
+    keepInitialSelection: Boolean = false,
 ): FioriChipFilterUiState {
-    // Every criterion is copied with selected = false, so the applied and draft lists start with
-    // nothing chosen and hold separate copies; the untouched initial list becomes the default
-    // criteria.
-    val filterCriteriaItems = initialFilterCriteria.map { it.copy(selected = false) }
+    // The applied and draft lists hold separate copies of the criteria; the untouched initial list
+    // becomes the default criteria. Both lists start with nothing chosen, unless
+    // keepInitialSelection is true: then they start with the selection of the initial list. A
+    // restored state takes precedence over either.
+    val filterCriteriaItems = copyCriteria(initialFilterCriteria, keepInitialSelection)
     val filterCriteria = rememberSaveable(
         saver = listSaver<SnapshotStateList<ActionState>, ActionState>(
             save = { it.toList() },
@@ -38,7 +40,7 @@
         init = { filterCriteriaItems.toMutableStateList() }
     )
 
-    val draftFilterCriteriaItems = initialFilterCriteria.map { it.copy(selected = false) }
+    val draftFilterCriteriaItems = copyCriteria(initialFilterCriteria, keepInitialSelection)
     val draftFilterCriteria = rememberSaveable(
         saver = listSaver<SnapshotStateList<ActionState>, ActionState>(
             save = { it.toList() },
@@ -50,15 +52,25 @@
         init = { FioriChipFilterUiState(filterCriteria, draftFilterCriteria, creator, initialFilterCriteria) }
     )
     return uiState
+}
+
+/**
+ * Copies every criterion, so that the result shares no element with the given list. The copies are
+ * unselected, unless keepSelection is true: then each one keeps the selected value of its source.
+ */
+private fun copyCriteria(criteria: List<ActionState>, keepSelection: Boolean): List<ActionState> {
+    return criteria.map { if(keepSelection) it.copy() else it.copy(selected = false) }
 }
 
 @Composable
 fun rememberFioriChipSortUiState(
      initialSortCriteria: MutableList<ActionState>, sortOption: SortOption,
+    keepInitialSelection: Boolean = false,
 ): FioriChipSortUiState {
-    // As in the chip filter helper, both lists start unselected and the given SortOption is passed
-    // straight to the state.
-    val sortCriteriaItems = initialSortCriteria.map { it.copy(selected = false) }
+    // As in the chip filter helper, both lists start unselected unless keepInitialSelection is
+    // true, and the given SortOption is passed straight to the state. The number of selected
+    // criteria is not checked, so a caller that wants one active sort order must select only one.
+    val sortCriteriaItems = copyCriteria(initialSortCriteria, keepInitialSelection)
     val sortCriteria = rememberSaveable(
         saver = listSaver<SnapshotStateList<ActionState>, ActionState>(
             save = { it.toList() },
@@ -66,7 +78,7 @@
         ),
         init = { sortCriteriaItems.toMutableStateList() }
     )
-    val draftSortCriteriaItems = initialSortCriteria.map { it.copy(selected = false) }
+    val draftSortCriteriaItems = copyCriteria(initialSortCriteria, keepInitialSelection)
     val draftSortCriteria = rememberSaveable(
         saver = listSaver<SnapshotStateList<ActionState>, ActionState>(
             save = { it.toList() },
